SwipeToDismiss cannot be placed inside a parent that sizes itself by intrinsic measurements, for example a row with IntrinsicSize.Min height, because the layout it is built on throws when asked for them. In a parent with unbounded width, its swipe anchors also end up billions of pixels away, so a drag cannot reach them. Make it work in both situations, with the swipe distance matching the width the row really occupies. Changing the allowed directions must still take effect at once. The signature and the behaviour in ordinary bounded-width parents must stay as they are.

SwipeToDismiss wraps everything in BoxWithConstraints, and the only thing it takes from that scope is constraints.maxWidth, which it converts to a float and uses for the two edge anchors. BoxWithConstraints is a subcomposing layout, so its content is composed during measurement. That is a heavy mechanism for one number, and it brings two limits that callers can run into.

The first limit is intrinsics. Subcomposing layouts do not support intrinsic measurement, and Compose throws an IllegalStateException when a parent asks for it. A parent with height(IntrinsicSize.Min), which is a common way to make siblings equally tall, therefore fails as soon as it contains this composable. A plain Box answers intrinsic queries without trouble.

The second limit is that maxWidth is a constraint and not a size. In a horizontally scrolling parent it is Constraints.Infinity, which equals Int.MAX_VALUE. The inner Box uses fillMaxSize, which has no effect on an unbounded axis, so the box is then as wide as its content while the anchors are placed as if it were over two billion pixels wide.

Two inputs show the difference. With a bounded maxWidth of 1080 px and both directions allowed, the present lines put End at -1080 and Start at 1080. The inner Box fills that width, so its measured width is also 1080 and the new lines give the same anchors. With unbounded width and content 600 px wide, the present lines give roughly -2147483648 and 2147483648, whereas the measured width gives -600 and 600.

So the value I want is the measured width of the inner Box, and it has to reach the anchors before the content is first placed, because placement probably reads the drag offset and that offset is undefined until anchors exist. Holding the width in a mutableStateOf and leaving the SideEffect in place would deliver it one recomposition too late. Setting the anchors from a measurement callback avoids this, since measurement finishes before the same layout is placed.

The ready-made onSizeChanged modifier comes close, but it reports only changes of size. If directions changes while the width stays the same, the anchors would not follow, although today the SideEffect updates them on every recomposition. Keeping the SideEffect next to onSizeChanged would cover that case, but the anchor logic would then have two triggers in two places and the width would have to be shared between them.

A small modifier node handles both triggers in one place. SwipeAnchorsNode implements LayoutAwareModifierNode and remembers the last width from onRemeasured. Its update function receives a new state or a new set of directions and rebuilds the anchors immediately from the remembered width. SwipeAnchorsElement is a data class, so a recomposition with equal arguments does not call update at all. I prefer this to a custom layout modifier, because the default intrinsics of such a modifier run its measure code with a substitute measurable, and anchors set there could come from a width that is never laid out.

The width field is nullable because update can run before the first measurement. In that case syncAnchors returns without touching the state, and the first onRemeasured call supplies the anchors. Zero would be a poor marker for this, since a row can really measure to zero, and in that case the anchors should still exist, all at position zero, as they do now. The node also ignores a remeasurement with an unchanged width, so an animated row height does not rebuild anything.

The modifier has to come after fillMaxSize on the inner Box, because there it sees the size that fillMaxSize produces. I keep the outer Box for the caller's modifier. Like BoxWithConstraints, it does not pass its minimum constraints on by default, so the inner Box is measured in the same way as before. The two boxes could be merged, but that would reindent the whole body without helping either case.

One timing detail changes. The LaunchedEffect now belongs to the ordinary composition and no longer to one that runs during measurement, so its first run can come before the anchors are set. On that first run the content is normally at Center, for which settle probably has no callback to make. This still has to be checked in SwipeState, in particular that settle does not demand an offset when the value is Center.

A caller notices nothing else in the signature: parameters, their order and their defaults stay the same. A direction that is left out of directions still gets no anchor, because the two conditions on SwipeValue.End and SwipeValue.Start move into the node unchanged, and the comment that explains them moves along. The file's opening comment says that the composable itself measures its width and sets the anchors, so it needs to name the modifier node instead.

Tests should cover four cases. A row with IntrinsicSize.Min height around SwipeToDismiss must lay out without an exception. In a horizontally scrolling parent, the anchors must equal plus and minus the width of the content. In a parent of fixed width they must equal plus and minus that width, which pins the ordinary behaviour. Finally, removing SwipeValue.Start from directions at a constant width must remove that anchor without any change of size, because this is the case that a callback on size alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a row that can be dragged sideways over a background, and ties the drag state
- * from SwipeState to the two swipe callbacks. The composable measures its width, sets anchors from
- * it (center plus one at each allowed edge) and shifts the content by the current drag offset.
+ * from SwipeState to the two swipe callbacks. A modifier node takes the measured width and sets
+ * anchors from it (center plus one at each allowed edge), and the composable shifts the content by
+ * the current drag offset.
  * When the content lands on a new anchor, a coroutine runs settle, which calls the matching
  * callback and animates back to center. rememberSwipeState supplies the state that must be passed
  * in.
@@ -14,20 +15,21 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.coroutines.launch
@@ -47,11 +49,9 @@
     background: @Composable RowScope.() -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    BoxWithConstraints(modifier = modifier) {
+    Box(modifier = modifier) {
         val scope = rememberCoroutineScope()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
-        val width = constraints.maxWidth.toFloat()
 
         // React to the content settling on an anchor
         LaunchedEffect(state.anchoredState.currentValue) {
@@ -61,21 +61,13 @@
             scope.launch { state.settle(onEndToStartSwipe, onStartToEndSwipe) }
         }
 
-        // Keep the anchors in sync with the available width and the allowed directions
-        SideEffect {
-            state.anchoredState.updateAnchors(
-                DraggableAnchors {
-                    SwipeValue.Center at 0f
-                    // With a width of 1080 px, End sits at -1080 and Start at 1080. A direction
-                    // left out of directions gets no anchor, so the content cannot settle on that
-                    // side.
-                    if (SwipeValue.End in directions) SwipeValue.End at -width
-                    if (SwipeValue.Start in directions) SwipeValue.Start at width
-                },
-            )
-        }
-
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .swipeAnchors(state, directions),
+            contentAlignment = Alignment.Center,
+        ) {
             // The background fills the whole box behind the content and shows as the content
             // slides away.
             Row(modifier = Modifier.matchParentSize()) {
@@ -114,3 +106,58 @@
         // remember has no keys, so the same state lasts across recompositions.
         SwipeState()
     }
+
+/**
+ * Keeps the anchors of [state] in sync with the measured width and the allowed [directions].
+ */
+private fun Modifier.swipeAnchors(
+    state: SwipeState,
+    directions: ImmutableSet<SwipeValue>,
+) = this then SwipeAnchorsElement(state, directions)
+
+private data class SwipeAnchorsElement(
+    private val state: SwipeState,
+    private val directions: ImmutableSet<SwipeValue>,
+) : ModifierNodeElement<SwipeAnchorsNode>() {
+    override fun create() = SwipeAnchorsNode(state, directions)
+
+    override fun update(node: SwipeAnchorsNode) = node.update(state, directions)
+}
+
+private class SwipeAnchorsNode(
+    private var state: SwipeState,
+    private var directions: ImmutableSet<SwipeValue>,
+) : Modifier.Node(),
+    LayoutAwareModifierNode {
+    // Null until the first measurement. A measured width of 0 is valid and still gets anchors.
+    private var width: Int? = null
+
+    fun update(
+        state: SwipeState,
+        directions: ImmutableSet<SwipeValue>,
+    ) {
+        this.state = state
+        this.directions = directions
+        syncAnchors()
+    }
+
+    // Runs before the content is placed, so the drag offset is known by then.
+    override fun onRemeasured(size: IntSize) {
+        if (size.width == width) return
+        width = size.width
+        syncAnchors()
+    }
+
+    private fun syncAnchors() {
+        val edge = width?.toFloat() ?: return
+        state.anchoredState.updateAnchors(
+            DraggableAnchors {
+                SwipeValue.Center at 0f
+                // With a width of 1080 px, End sits at -1080 and Start at 1080. A direction left
+                // out of directions gets no anchor, so the content cannot settle on that side.
+                if (SwipeValue.End in directions) SwipeValue.End at -edge
+                if (SwipeValue.Start in directions) SwipeValue.Start at edge
+            },
+        )
+    }
+}
